The success tests leave several end-of-level outcomes half checked. The two-star case only reads the stored stars. It never confirms that a slow first completion still counts toward the counter, unlocks level 2, or shows two stars on the panel. Nothing covers a slow replay after a three-star result, so a stored best that drops back to two stars would go unnoticed. The two level-15 cases check buttons and progress but never whether the success panel appeared. I want these outcomes pinned down so that changes to scoring or saving cannot slip past.

The file plays levels to completion and reads back what DBManager stores. Only the first test and the replay test look at the success panel, through assertPanel. That helper takes exact expected values for the stars tile, the score row and the total row. It walks the children of the bar's third child and splits star sprites from digit sprites by texture. A digit's row is taken from the tens of its tile and its value from the units. That is fine where the test knows the exact score. It is useless where the score depends on physics the test does not control, such as level 15 or a piece dropped from the top.

So the slow-settle test, aPieceDroppedFromTheTopSettlesSlowlyForTwoStars, stops at assertEquals(2, loadTotalStars(1)). It never checks that a two-star first completion brings the counter to 1 and lastlvl to 2, as the quick settle does. It never checks that the panel shows two stars. The two level-15 tests check lastlvl and which buttons exist, and one of them the counter, but never that the success panel itself is shown. And no test covers a replay that does worse than the stored result. The replay test only covers stars rising from 1 to 3. The reverse, a stored 3 met by a two-star run, is where a careless "store what this run got" would lose progress.

The core of the change is to split reading from asserting. I introduce a small Panel holder with a shown flag, the stars tile (starting at -1, as the local variable does today) and the three digit builders. It has score() and total() accessors for rows 1 and 2. A readPanel method fills it with exactly the loop assertPanel runs now. assertPanel then reads the panel and asserts the same four things it asserts today, in the same order. The first two tests keep their exact checks and messages unchanged.

I considered giving assertPanel sentinel arguments such as -1 for "any score". That would muddle a helper whose call sites currently read as plain expectations. It also could not express relations like "the total equals the score" or "the score is below 6000". Returning the readings lets each new case state the relation it actually knows.

For cases where the exact score is unknown, I add a second helper that compares the panel to the database: assertPanelShowsTheStoredResult(play, level). On a first completion with no other level stored, the run's result and the stored result should be the same thing. So the panel's stars tile should equal loadTotalStars(level), and its score row should equal loadScoreCurrentLvl with the level cast to short, as the existing calls cast it. The total row should equal the score row, because only that one level has a stored score. The first test already shows that pattern with known numbers: 3 stars, 6000, total 6000 on a fresh level 1. The helper generalises that without inventing values the test cannot justify.

The comparison goes through String.valueOf on the stored score rather than parsing the digits. That way I do not need to know whether the loader returns an int or something wider; the existing assertEquals(6000, ...) calls compile either way. For the stars I pass the loader's result straight to assertEquals with panel.stars, which widens cleanly.

The drag-from-the-top sequence is needed by two tests now. It drops at 215, advances one second, holds near the top at 265, then moves and releases at 265, 130. I move it into a dropFromTheTop helper and keep its comment about the roughly 700 px fall and the rest about 3.8 s after release. The original test then calls the helper, advances 6 s as before, and keeps its two-star assertion. After that it also checks counter 1 and lastlvl 2, on the reasoning that a slow settle is still the first completion of level 1. Then it asserts the panel shows the stored result. That last check pins the panel's stars tile at 2 through the stored value.

The new replay case presets totalstars1 as 3, totalscore1 as 6000 and counter as 1, then opens level 1. It stores lastlvl as 2 only after openLevel, because the header says openLevel itself writes lastlvl. The replay test does the same with 3, and the comment there gives the reason. It then plays the slow drop and advances 6 s. The stored stars must stay 3, the stored score 6000, the counter 1 and lastlvl 2. The panel must show this run: two stars, a total row of "6000", and a score row that parses below 6000.

That last bound follows from what the file already states. A quick settle gives 6000 at three stars. The replay comment reads 5970 as 1990 times 3 stars, so the score is a per-star amount times the stars. A two-star run cannot reach 6000 unless the per-star amount is at least 3000, which nothing in the file suggests. The total row reads the stored best, just as the replay test's total uses the kept 6000 and not the run's 5970.

The concrete values come out as follows. Today, the slow first completion on a fresh level 1 checks only that totalstars1 is 2. With the new lines it also requires counter 1, lastlvl 2, a visible panel, stars tile 2, and identical score and total rows. Suppose the game stores, say, 3960 for that run; then both rows must read "3960". For the slow replay over a stored 3 and 6000, a correct game keeps 3 and 6000 and shows stars tile 2. The score row might read "3960" and the total row "6000". A game that simply overwrote the stored result would leave loadTotalStars(1) at 2, and the first assertion would fail.

For level 15, the fifteenth-completion test keeps its counter, lastlvl and mBtnContinue checks. It now also asserts the panel shows the stored result for level 15. The test without a counter keeps its lastlvl 15 and its three button checks and gains the same panel check. Neither test stores other levels, so the total row should equal the score row there too. The uniqueness of the insertion points matters, because the mBtnContinue and mBtnPlayAgain assertions repeat across tests. I anchor on the lastlvl assertion and the mBtnSelectLvl assertion respectively.

Edge cases in the reading: a digit tile below 10 lands in row 0, which the builders still hold, so nothing is dropped. If the panel never appears, shown stays false and every new panel check fails at assertTrue before the digit comparisons. An empty score row cannot be confused with a real score: String.valueOf never yields an empty string, and parseInt of an empty row throws. The slow-replay test also advances the same 6 s as the two-star test. That keeps the ~3.8 s rest plus the roughly one second to the win inside the window.

No existing assertion is loosened. The first two tests still pass exact numbers through assertPanel. The slow-settle test keeps its two-star check and only gains more. The header comment gets a sentence naming the slow replay that keeps the stored result and the panel checks after a first completion, so it still describes the file.

@@ -1,7 +1,9 @@
 /*
  * Plays levels to their end and checks what DBManager stores and what the end panel shows: three
  * stars for a quick settle, two for a long fall, the best score kept on a replay, and the
- * completion counter deciding at level 15 whether the next level unlocks. Progress is preset with
+ * completion counter deciding at level 15 whether the next level unlocks. A slow replay must not
+ * lower a stored three-star result, and after a first completion the panel repeats what was stored,
+ * even where the exact score depends on how the pieces fall. Progress is preset with
  * Player.store before or just after Play.openLevel, which itself stores lastlvl.
  */
 package com.zallera.stonestacker_kr;
@@ -90,6 +92,7 @@
 		assertEquals(15, play.player.game.DBM.loadCounter());
 		assertEquals(16, play.player.game.DBM.loadLastLvl());
 		assertNotNull(play.button("mBtnContinue"));
+		assertPanelShowsTheStoredResult(play, 15);
 	}
 
 	@Test
@@ -102,49 +105,116 @@
 		assertNull(play.button("mBtnContinue"));
 		assertNotNull(play.button("mBtnSelectLvl"));
 		assertNotNull(play.button("mBtnPlayAgain"));
+		assertPanelShowsTheStoredResult(play, 15);
 	}
 
 	@Test
 	public void aPieceDroppedFromTheTopSettlesSlowlyForTwoStars() {
 		final Play play = Play.openLevel(1);
-		play.drop(215);
-		play.player.advance(1);
-		// the camera dragged to the top, the piece falls ~700 px and bounces: it rests ~3.8 s after the release
-		play.holdNearTop(265, 10);
-		play.player.touch(MotionEvent.ACTION_MOVE, 265, 130);
-		play.player.touch(MotionEvent.ACTION_UP, 265, 130);
+		dropFromTheTop(play);
 		// Two stars, one fewer than the quick settle in the first test earns.
 		play.player.advance(6);
-		assertEquals(2, play.player.game.DBM.loadTotalStars(1));
+		final DBManager db = play.player.game.DBM;
+		assertEquals(2, db.loadTotalStars(1));
+		// Still a first completion: the counter counts it and level 2 unlocks.
+		assertEquals(1, db.loadCounter());
+		assertEquals(2, db.loadLastLvl());
+		assertPanelShowsTheStoredResult(play, 1);
+	}
+
+	@Test
+	public void aSlowReplayKeepsTheStoredThreeStarsAndScore() {
+		Player.store("totalstars1", 3);
+		Player.store("totalscore1", 6000);
+		Player.store("counter", 1);
+		final Play play = Play.openLevel(1);
+		// Stored after openLevel, because openLevel writes lastlvl as 1 to reach this level.
+		Player.store("lastlvl", 2);
+		dropFromTheTop(play);
+		play.player.advance(6);
+		final DBManager db = play.player.game.DBM;
+		// The run earns two stars, but neither the stars nor the score fall below the stored best,
+		// and a replay neither counts nor unlocks.
+		assertEquals(3, db.loadTotalStars(1));
+		assertEquals(6000, db.loadScoreCurrentLvl((short) 1));
+		assertEquals(1, db.loadCounter());
+		assertEquals(2, db.loadLastLvl());
+		// The panel shows this run, two stars and a score below 6000, over the stored total.
+		final Panel panel = readPanel(play);
+		assertTrue(panel.shown);
+		assertEquals(2, panel.stars);
+		assertTrue(Integer.parseInt(panel.score()) < 6000);
+		assertEquals("6000", panel.total());
+	}
+
+	/** Drops a piece at 215, then drags the camera to the top and releases a second one there. */
+	private static void dropFromTheTop(final Play pPlay) {
+		pPlay.drop(215);
+		pPlay.player.advance(1);
+		// the camera dragged to the top, the piece falls ~700 px and bounces: it rests ~3.8 s after the release
+		pPlay.holdNearTop(265, 10);
+		pPlay.player.touch(MotionEvent.ACTION_MOVE, 265, 130);
+		pPlay.player.touch(MotionEvent.ACTION_UP, 265, 130);
 	}
 
 	private static boolean resting(final Entity pPiece) {
 		return ((AnimatedSprite) pPiece).getCurrentTileIndex() == 0;
 	}
 
+	/** What the success panel shows: whether it is up, its stars tile and its rows of digits. */
+	private static final class Panel {
+		boolean shown;
+		int stars = -1;
+		final StringBuilder[] digits = { new StringBuilder(), new StringBuilder(), new StringBuilder() };
+
+		String score() {
+			return digits[1].toString();
+		}
+
+		String total() {
+			return digits[2].toString();
+		}
+	}
+
 	/** The success panel: its stars tile, the level score's digits (row 1) and the total's (row 2). */
 	private static void assertPanel(final Play pPlay, final int pStars, final int pScore, final int pTotal) {
+		final Panel panel = readPanel(pPlay);
+		assertTrue(panel.shown);
+		assertEquals(pStars, panel.stars);
+		assertEquals(String.valueOf(pScore), panel.score());
+		assertEquals(String.valueOf(pTotal), panel.total());
+	}
+
+	/**
+	 * After a first completion with no other level stored, the panel repeats the stored stars and
+	 * shows the stored score in both rows.
+	 */
+	private static void assertPanelShowsTheStoredResult(final Play pPlay, final int pLevel) {
+		final DBManager db = pPlay.player.game.DBM;
+		final Panel panel = readPanel(pPlay);
+		assertTrue(panel.shown);
+		assertEquals(db.loadTotalStars(pLevel), panel.stars);
+		assertEquals(String.valueOf(db.loadScoreCurrentLvl((short) pLevel)), panel.score());
+		assertEquals(panel.score(), panel.total());
+	}
+
+	private static Panel readPanel(final Play pPlay) {
 		final Entity frames = pPlay.bar().getChild(2);
-		boolean panel = false;
-		int stars = -1;
-		final StringBuilder[] digits = { new StringBuilder(), new StringBuilder(), new StringBuilder() };
+		final Panel panel = new Panel();
 		for (int i = 0; i < frames.getChildCount(); i++) {
 			final Sprite sprite = (Sprite) frames.getChild(i);
-			panel |= sprite.getTextureRegion() == GameLauncher.mSuccessfulTextureRegion;
+			panel.shown |= sprite.getTextureRegion() == GameLauncher.mSuccessfulTextureRegion;
 			// Star and digit sprites are told apart by texture, and the stars sprite's tile is the
 			// star count.
 			if (sprite.getTextureRegion().getTexture() == GameLauncher.mStarsTextureRegion.getTexture()) {
-				stars = ((AnimatedSprite) sprite).getCurrentTileIndex();
+				panel.stars = ((AnimatedSprite) sprite).getCurrentTileIndex();
 			} else if (sprite.getTextureRegion().getTexture() == GameLauncher.mNumTextureRegion.getTexture()) {
 				final int tile = ((AnimatedSprite) sprite).getCurrentTileIndex();
 				// A digit's tile holds its row in the tens and its value in the units, so tile 15
 				// is a 5 in row 1; digits join in child order.
-				digits[tile / 10].append(tile % 10);
+				panel.digits[tile / 10].append(tile % 10);
 			}
 		}
-		assertTrue(panel);
-		assertEquals(pStars, stars);
-		assertEquals(String.valueOf(pScore), digits[1].toString());
-		assertEquals(String.valueOf(pTotal), digits[2].toString());
+		return panel;
 	}
 }
